In the lead editing test, opening a lead's form from the list is not tied to the tap that is supposed to open it. When the form is opened a second time on the same list, a "more" sheet still present from the first opening is accepted at once, so the second tap may never be exercised. A row the list has already dropped can be picked too. Each opening should go through a current row and the sheet its own tap brings up. Also cover leaving the form unsaved: the lead stays as it was and opens again.

The helper edit() finds a row by its title, taps tv_more, waits for a fragment tagged ActionBottomDialog that has a view, and taps leadPreview inside it. That is sound when it runs once per list. The save scenario needs it a second time, after the lead has been renamed, and nothing in the helper separates the second use from the first.

The weak spot is the wait after the tap. Its condition asks only whether some fragment with that tag exists and has a view. It does not ask whether that fragment came from the tap just made. If the sheet from the first opening is still attached, the condition already holds before the new sheet has had a chance to appear, and leadPreview is tapped on the old one.

Put concretely, say the first opening leaves sheet A attached with its view, and the second tap queues sheet B. Under the present lines the first poll may find A, see a non-null view and stop, and the form opens from A. Under the new lines A is remembered as the earlier sheet, so finding it does not end the wait; the poll goes on until the lookup returns B with a view, and leadPreview is tapped on B. On a first opening the remembered value is null, and any sheet with a view ends the wait just as it does today.

Whether the app closes the sheet when leadPreview is tapped still has to be checked. If it does, the dismissal is probably a queued fragment transaction, so the sheet can linger for a moment. What makes this worth fixing is that the failure would be quiet: the old sheet probably refers to the same lead, so the form could well load the right name while the second tap contributed nothing.

To tell the sheets apart I compare instances. Before searching for a row, the helper idles the main looper and then looks up whatever sheet is present. Idling first matters, because a sheet whose dismissal is merely queued is then gone and the remembered value is null. That also covers the case where the screen shows one and the same fragment object again after closing it: with null remembered, the reused object is accepted.

I considered dismissing any leftover sheet from the test. That would make the lookup unambiguous, but it has the test tidy up the screen's state, and any dismiss handling in the app would run for a reason no user caused. Raising the 5000 timeout would not help either, since the problem is a wait that ends too early. Comparing instances observes the screen and leaves it alone.

If an old sheet does stay attached while a new one is shown, two fragments carry the same tag. The fragment manager searches the added fragments from the most recent backwards, so the lookup returns the new one once its transaction has run. I also keep the accepted sheet in a local array and tap that object, where the present code looks the tag up again after the wait; the sheet that was checked and the sheet that is tapped are then the same.

The row search has a smaller form of the same weakness. It walks every child of the RecyclerView and accepts any whose txttitle matches. A RecyclerView can keep a removed row as a child while it animates out, and the title on that view still reads as before. If two children carry the wanted title, a current one at index 0 and a removed one at index 1, the present loop ends up holding index 1, because a later match overwrites an earlier one. Tapping tv_more there acts on a row the list no longer has.

Asking getChildAdapterPosition for each child settles this: a removed row reports NO_POSITION and is skipped, so the same example yields index 0. The check runs right after the measure and layout calls in each poll, so rows bound by that layout should have valid positions. If only a departing row matches, the poll finds nothing and tries again, which is the right outcome for a list still settling.

I want a case that opens the form twice without a save in between, because there the lead's name is identical both times and a stale sheet would be hardest to notice. It also covers something a user does often: changing the name and leaving. The case reads the lead's name from the backend's store for account_id 302, opens the form, types a different name, finishes the form without touching the submit button, and opens the form again from the same list.

What it should pin down is that the reopened form shows the stored name, that the server row still holds it, and that the number of leads is the same. The wait for the new sheet lives in edit() itself, so if the second tap brought up no sheet of its own, this case would time out there. I leave the list resumed throughout, since a reload in the middle could add timing that has nothing to do with the question being asked.

Both cases need to reach the list through More and Lead, so I move those steps into a small helper that still returns the ActivityController, because the saving case pauses and resumes the list. The opening comment speaks of "the test" in the singular, so it needs to describe both cases and the rule about the sheet. The saving case keeps its assertions; its second opening simply becomes a stricter step on the way to them.

@@ -1,7 +1,9 @@
 /*
- * Tests editing an existing lead. setUp signs in and builds the home screen. The test taps More,
+ * Tests editing an existing lead. setUp signs in and builds the home screen. leadList() taps More,
  * then Lead, and builds the lead list from the intent that tap started. edit() opens a row's form
- * through the "more" sheet's leadPreview entry. After it changes the name, the phone field and the
+ * through the "more" sheet's leadPreview entry, and only through the sheet its own tap brought up.
+ * One test leaves the form without saving and opens it a second time. The other one saves: after it
+ * changes the name, the phone field and the
  * store size, it pauses the list, submits the form and checks the leads row with account_id 302 in
  * the backend's store. It then resumes the list, polls SQLite until the row holds the new name,
  * reopens the form and checks that the store size reads back as saved. layout() idles and lays out
@@ -54,8 +56,14 @@
         home = home();
     }
 
-    /** The form the lead list row's "more" sheet opens (its edit row), once it shows the lead named. */
+    /**
+     * The form the lead list row's "more" sheet opens (its edit row), once it shows the lead named. It can be
+     * called again on the same list: a sheet still there from an earlier call is not taken for the new one.
+     */
     private static AddLeadActivity edit(LeadListNewActivity list, String name) throws Exception {
+        // Idles first, so a sheet whose dismissal is only queued is gone before the lookup.
+        ShadowLooper.idleMainLooper();
+        DialogFragment earlier = sheet(list);
         RecyclerView rows = list.findViewById(R.id.recyview);
         View[] row = new View[1];
         // Lays the list out on each poll and keeps the last row whose title matches the name.
@@ -63,17 +71,29 @@
             rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
             rows.layout(0, 0, 1080, 4000);
             for (int i = 0; i < rows.getChildCount(); i++) {
-                TextView title = rows.getChildAt(i).findViewById(R.id.txttitle);
+                View child = rows.getChildAt(i);
+                // A row the list has dropped can stay a child while it animates out.
+                if (rows.getChildAdapterPosition(child) == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                TextView title = child.findViewById(R.id.txttitle);
                 if (title != null && name.equals(title.getText().toString())) {
-                    row[0] = rows.getChildAt(i);
+                    row[0] = child;
                 }
             }
             return row[0] != null;
         }, 10000);
         row[0].findViewById(R.id.tv_more).performClick();
-        Backend.waitFor(() -> list.getSupportFragmentManager().findFragmentByTag("ActionBottomDialog") != null
-                && ((DialogFragment) list.getSupportFragmentManager().findFragmentByTag("ActionBottomDialog")).getView() != null, 5000);
-        ((DialogFragment) list.getSupportFragmentManager().findFragmentByTag("ActionBottomDialog")).getView().findViewById(R.id.leadPreview).performClick();
+        DialogFragment[] own = new DialogFragment[1];
+        // An earlier sheet may have its view already, so it must not end this wait.
+        Backend.waitFor(() -> {
+            DialogFragment shown = sheet(list);
+            if (shown != null && shown != earlier && shown.getView() != null) {
+                own[0] = shown;
+            }
+            return own[0] != null;
+        }, 5000);
+        own[0].getView().findViewById(R.id.leadPreview).performClick();
         AddLeadActivity form = opened(AddLeadActivity.class);
         // The form counts as loaded once its name field shows the lead's name. Both the first edit
         // and the reopened form rely on this.
@@ -83,9 +103,8 @@
 
     @Test
     public void theLeadFormSavesTheChangedLead() throws Exception {
-        tapMenuRow(tab(home, "More").getView(), "Lead");
         // Kept as a controller so the list can be paused and resumed around the submit.
-        ActivityController<LeadListNewActivity> list = Robolectric.buildActivity(LeadListNewActivity.class, next(LeadListNewActivity.class)).setup();
+        ActivityController<LeadListNewActivity> list = leadList();
         AddLeadActivity form = edit(list.get(), "City Mart");
         // Counted before saving, because an edit must not add a row.
         int leads = backend.store().table("leads").size();
@@ -120,6 +139,34 @@
         assertEquals("Large", String.valueOf(AddLeadActivityTest.spinner(layout(again)).getSelectedItem()));
     }
 
+    @Test
+    public void leavingTheFormUnsavedKeepsTheLead() throws Exception {
+        String name = backend.store().find("leads", "account_id", 302).get("name").getAsString();
+        ActivityController<LeadListNewActivity> list = leadList();
+        AddLeadActivity form = edit(list.get(), name);
+        int leads = backend.store().table("leads").size();
+        ((EditText) form.findViewById(R.id.edt_name)).setText(name + " changed");
+        // Leaves the form without its submit button.
+        form.finish();
+
+        // The same row is tapped again; edit() waits for the sheet of this second tap.
+        AddLeadActivity again = edit(list.get(), name);
+        assertEquals(name, ((EditText) again.findViewById(R.id.edt_name)).getText().toString());
+        assertEquals(name, backend.store().find("leads", "account_id", 302).get("name").getAsString());
+        assertEquals(leads, backend.store().table("leads").size());
+    }
+
+    /** The lead list that the home's More → Lead starts. */
+    private ActivityController<LeadListNewActivity> leadList() throws Exception {
+        tapMenuRow(tab(home, "More").getView(), "Lead");
+        return Robolectric.buildActivity(LeadListNewActivity.class, next(LeadListNewActivity.class)).setup();
+    }
+
+    /** The list's "more" sheet, the latest one if there are several, or null if there is none. */
+    private static DialogFragment sheet(LeadListNewActivity list) {
+        return (DialogFragment) list.getSupportFragmentManager().findFragmentByTag("ActionBottomDialog");
+    }
+
     private static RecyclerView layout(AddLeadActivity form) {
         RecyclerView fields = form.findViewById(R.id.recyview);
         // Two rounds, so rows added during the first idle are measured and attached in the second.
